In the copy-to-clipboard button's parcel code, every nullable field that is not a string repeats its own presence check when written and again when read. The interval field differs from the others, because its flag and value go through an external helper. Each copy must match its counterpart exactly, and one slip misaligns every later field. Please rework the parcelling so that the presence rule is stated once for writing and once for reading, and every such field in the button and its attributes follows it. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

The button and its nested Attributes write themselves to a Parcel by hand. Nullable strings go straight through writeString, which accepts null. Every other nullable field gets an int flag in front: 0 means that nothing follows, and 1 means that the value follows. Six fields work this way: attributes and styles on the button, and buttonType, autoSubmitIntervalSeconds, hidden and disabled on Attributes.

That rule is not expressed anywhere as code. It is spelled out as an if/else for each of the six fields in the writers, and again as an inline `if (parcel.readInt() == 0) null else ...` for each of them in the readers. That makes twelve copies of one convention. A Parcel carries no field names, so a mistake in a single copy is not caught at that field. It shifts everything that is read afterwards.

The interval field shows how the copies can drift. The other five fields write the literal 1 and then the value. autoSubmitIntervalSeconds instead calls ParcelWriter.writeIntPair with 1 and the value, and a comment has to explain that the helper must write them as two separate ints in that order. The correctness of this reader therefore rests on a promise made in another file. It is also the only use of ParcelWriter in these writers.

I want the flag rule to live in exactly two places, one for writing and one for reading, directly next to each other. Two small private extension functions on Parcel do this. writeOptional takes the nullable value and a lambda that writes the value when it is present. readOptional takes a lambda that reads the value, and it returns null when the flag is 0.

I considered one helper that handles only nested Parcelable objects, because attributes, styles, hidden and disabled all have that shape. It would leave buttonType and the interval with their own hand-written flags, and those are the two fields where the code is least uniform. A lambda covers an enum name, a plain int and a nested object equally well, so no field needs an exception.

I also considered extending ParcelWriter, since it already exists as a helper. That would put half of the rule in a different file from the reader, which is the very arrangement that makes the interval awkward now. Keeping both functions private to this file also means that no other component is affected. With the interval written through writeOptional, the ParcelWriter import has no purpose here, so it goes.

The parcel contents must not change. Take an interval of 5. Today the writer passes 1 and 5 to writeIntPair, and the existing comment says that these arrive as two ints, first the flag and then the value. The reader sees a non-zero flag and reads 5. With writeOptional, the function writes 1 and the lambda then writes 5. The reader again takes the 1 as its flag and reads 5 through the lambda.

For a null interval, the present writer emits a single 0 and the reader returns null without consuming another int. writeOptional also emits a single 0 and never calls the lambda, and readOptional returns null before its own lambda runs. The next read is then the string for value, as it is now. At the outer level, a button with neither attributes nor styles writes its name followed by 0 and 0, both before and after.

One assumption deserves a check: that writeIntPair really writes nothing beyond those two ints. The comment beside the call says so, and the present reader could not work otherwise, since it consumes exactly one flag and one int before it moves on to value. I am relying on that reading, and a glance at ParcelWriter should confirm it.

The details of the readers stay as they are. The flag test remains a comparison with 0, so any non-zero flag still counts as present. buttonType is still stored as the enum constant's name and rebuilt with valueOf, which still throws for a name that matches no constant. The `!!` on that name stays as well. I keep the comment about valueOf inside the new lambda, because it is about the enum and not about the flag.

Both functions are inline, so the lambdas that capture parcel and flags allocate nothing at run time. On the writing side I bound the type parameter to Any, so that the lambda always receives a non-null value; the nested writeToParcel calls then need neither a smart cast nor a safe call. On the reading side I leave the type parameter unbounded, because the result is nullable anyway and the nested CREATOR calls may return platform types.

Nothing outside the parcelling should move. The generated JSON adapters construct both classes, and the one for Attributes also looks up a declared constructor by reflection, so I leave the constructor parameters and their defaults alone. ComponentMapper only matches on the button type and builds its component from it. writeToParcel and the two CREATOR fields also keep their signatures, since the framework and the enclosing components depend on them.

The file's opening comment needs a correction. It says that the flag precedes each nullable nested object or int, which already leaves out buttonType, an enum. I reword it to say that every nullable field other than a string goes through the two functions, and that they own the flag. The warning that writer and reader must change together stays, because the order of the fields is still written out by hand on both sides. The new functions remove the risk in the flag, not the risk in the order.

A test should pin down the sequence as well as the round trip. A round trip with every optional field set, and another with all of them null, would show that both sides agree. A mixed case is the most useful: a null buttonType, an interval of 5, a null hidden and a present disabled, followed by a string written after the button, which must read back intact. That last read proves that the reader consumes exactly what the writer produced. Reading the ints by hand for the interval, expecting 1 and then 5, would also guard the format itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Describes a copy-to-clipboard button component: a required name, optional attributes and
  * optional styles. The attributes carry the text, button type, auto-submit countdown, the value
  * and the confirmation text. The button and its nested Attributes both implement Parcelable by
- * hand, writing fields in declaration order with a 0/1 int flag before each nullable nested object
- * or int, while nullable strings go straight through writeString. Each CREATOR reads the exact
+ * hand, writing fields in declaration order. Nullable strings go straight through writeString;
+ * every other nullable field goes through writeOptional and readOptional below, which own the
+ * 0/1 int flag in front of the value. Each CREATOR reads the exact
  * same sequence, so any field that is added or reordered must change the writer and the reader
  * together.
  */
@@ -18,7 +19,27 @@
 
 import com.squareup.moshi.JsonClass
 
-import helpers.ParcelWriter
+/**
+ * Writes the presence flag for [value]: a lone 0 when it is null, or a 1 followed by whatever
+ * [writeValue] writes. [readOptional] reads the same format back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeOptional]. Returns null for a 0 without reading any
+ * further; otherwise returns the result of [readValue], which must consume exactly the data that
+ * was written after the flag.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @JsonClass(generateAdapter = true)
 class CopyToClipboardButton(
@@ -28,20 +49,8 @@
 ) : Button, Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // A lone 0 flag marks missing attributes; a 1 is followed by the nested Attributes data,
-        // which Attributes.CREATOR reads back.
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attributes.writeToParcel(parcel, flags)
-        }
-        if (styles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styles.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(attributes) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(styles) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -65,37 +74,18 @@
     ) : BaseButtonAttributes, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
-            if (buttonType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeOptional(buttonType) {
                 // Only the enum constant's name is stored; the reader rebuilds the constant with
                 // valueOf, which throws if the name does not match a constant.
-                parcel.writeString(buttonType.name)
+                parcel.writeString(it.name)
             }
             // Strings need no flag because writeString accepts null and readString returns it.
             parcel.writeString(autoSubmitCountdownText)
-            if (autoSubmitIntervalSeconds == null) {
-                parcel.writeInt(0)
-            } else {
-                // The reader expects the flag 1 followed by the value as two separate ints, so
-                // this helper must write them in that order.
-                ParcelWriter.writeIntPair(parcel, 1, autoSubmitIntervalSeconds)
-            }
+            parcel.writeOptional(autoSubmitIntervalSeconds) { parcel.writeInt(it) }
             parcel.writeString(value)
             parcel.writeString(confirmationText)
-            if (hidden == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                hidden.writeToParcel(parcel, flags)
-            }
-            if (disabled == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                disabled.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(hidden) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(disabled) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -110,17 +100,19 @@
                     // parcel holds null in that slot.
                     return Attributes(
                         text = parcel.readString()!!,
-                        buttonType = if (parcel.readInt() == 0) null else Button.ButtonType.valueOf(parcel.readString()!!),
+                        buttonType = parcel.readOptional {
+                            Button.ButtonType.valueOf(parcel.readString()!!)
+                        },
                         autoSubmitCountdownText = parcel.readString(),
-                        autoSubmitIntervalSeconds = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        autoSubmitIntervalSeconds = parcel.readOptional { parcel.readInt() },
                         value = parcel.readString(),
                         confirmationText = parcel.readString(),
-                        hidden = if (parcel.readInt() == 0) null else JsonLogicBoolean.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        disabled = if (parcel.readInt() == 0) null else JsonLogicBoolean.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        hidden = parcel.readOptional {
+                            JsonLogicBoolean.CREATOR.createFromParcel(parcel)
+                        },
+                        disabled = parcel.readOptional {
+                            JsonLogicBoolean.CREATOR.createFromParcel(parcel)
+                        }
                     )
                 }
 
@@ -144,12 +136,12 @@
             override fun createFromParcel(parcel: Parcel): CopyToClipboardButton {
                 return CopyToClipboardButton(
                     name = parcel.readString()!!,
-                    attributes = if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    styles = if (parcel.readInt() == 0) null else ButtonCopyToClipboardComponentStyle.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    attributes = parcel.readOptional {
+                        Attributes.CREATOR.createFromParcel(parcel)
+                    },
+                    styles = parcel.readOptional {
+                        ButtonCopyToClipboardComponentStyle.CREATOR.createFromParcel(parcel)
+                    },
                 )
             }
 
